The Einherjar item renderer can only draw the Einherjar's own gear in the soldier's own texture. Any other item handed to it is drawn as a pair of shins in that same texture, so a recoloured helm or spear would need a second renderer with its own copy of the model. Client code should be able to say that an item is drawn like a given Einherjar piece, but with a different texture of the same layout. An item set up this way should also be usable as the basis for another. Anything not set up keeps its present look.

The renderer starts each draw by taking the item from the stack and binding SKIN, which is fixed to textures/entity/einherjar.png. Everything after that is chosen from the same item: the opening comment speaks of a per-item transform and of one part drawn per item. One value therefore answers two questions, which texture to use and which shape to use, and the texture question has only one possible answer today.

The gap shows in the last branch for armour. Its comment says that any item not matched above lands there and draws both shins, and that this doubles as the fallback for unknown items. A recoloured helm is an unknown item in that sense. If it is given this renderer, it comes out as two shins in the ordinary soldier's texture, which is wrong in both shape and colour, and nothing a caller can do changes either.

What a recoloured piece needs is small: the shape of an existing piece and its own texture. I want a public method, addVariant, that takes the item, the piece it borrows from and the texture. The renderer keeps those pairs in a map, and renderByItem consults it before it binds anything. If there is an entry, the borrowed piece takes the place of the held item for the rest of the draw and the entry's texture is bound. If there is none, the held item and SKIN are used just as they are now.

The substitution belongs at the very top because the local called item is what the rest of the method works from. Once it holds the borrowed piece, the transforms and the part selection need no knowledge of variants at all. The alternative is to widen each item comparison to accept several items, but that spreads one idea over every branch and still leaves the texture to be settled separately. I add a separate local, held, for the item actually in the stack, so the two meanings do not blur.

I also consider taking the texture as a constructor argument, giving one renderer per recoloured set. That solves only half the problem, since the items of the second set would still match none of the known pieces and would fall through to the shins. It also means another ModelEinherjar for every set, whereas the comment on the model field says that one instance serves every item render. A per-item entry keeps that arrangement. No constructor is declared for this, so ClientProxy, which creates the renderer with no arguments, goes on compiling and working unchanged.

Take a tarnished helm as an example. Today renderByItem binds textures/entity/einherjar.png, the item matches no piece, and the fallback scales by 0.8 and places shins at -0.15 and +0.15. After addVariant is called with the tarnished helm, the Einherjar helm and a tarnished texture, the lookup finds an entry, item becomes the Einherjar helm and the tarnished texture is bound. The draw then proceeds as it does for the ordinary helm. The ordinary helm itself has no entry, so the lookup gives null, item stays the helm and SKIN is bound as before.

Variants based on variants need some thought. Suppose a gilded helm is added with the tarnished helm as its piece. If I stored the tarnished helm as given, the draw would replace the gilded helm by an item that is no known piece either, and the result would be shins in a gilded texture. So addVariant looks up the piece first and, where that piece has an entry, stores the piece that entry already borrows. The gilded helm then points straight at the Einherjar helm, with its own texture.

That resolution happens once, when the variant is added, and not at each draw. Following the chain while drawing would need a loop, and two items that name each other would keep it going for ever. The price is that order matters: the base has to be added before whatever is built on it. I state that in the method's documentation, because somebody who gets the order wrong sees shins and not an exception.

I am wary of rejecting a piece that the renderer does not recognise. The fallback is also the way the shins are legitimately drawn, so probably the boots item reaches it without being compared by name. A check against the known pieces would then refuse a perfectly good boots variant. As it stands, a variant whose piece is unmatched lands in the fallback and draws the shins under its own texture, which is the right outcome for boots. The comment on that branch needs to say so, since it now receives borrowed pieces as well as held items.

The map is an IdentityHashMap because an item is a single registered object here and identity is the comparison that suits it. Adding the same item twice simply replaces the earlier entry. It also follows that an Einherjar item can be given a new texture by naming itself as the piece, with no special case. Entries are meant to be added during client setup, after items are registered and before anything is drawn, so I do not add locking around the map.

Each entry is a small private class holding two final fields, the piece and the texture. Two parallel maps would do the same job but could drift apart, and each draw of a variant reads the pair together. The texture has to share the layout of the soldier's own, as the model's texture coordinates are not touched; the renderer cannot sensibly verify that, so it goes into the documentation as a requirement on the caller.

A test should pin down four things: an item with no variant still binds the soldier's texture; a variant of the helm binds its own texture and draws what the helm draws; a variant of a variant draws the original piece with the newest texture; and adding an item again replaces its previous entry. The existing check that the renderer is an instance of EinherjarItemRenderer is unaffected. Whether the drawing cases can run without a live graphics context still has to be checked, as they depend on how LegacyGL behaves in tests.

@@ -3,9 +3,13 @@
  * the legacy GL matrix calls. renderByItem binds the skin, applies a per-item transform, and draws
  * one part through alone, which zeroes that part's rotation point, and hiding, which hides other
  * parts during the draw. Both helpers change the shared model and restore it afterwards, but the
- * restore runs only if the draw returns normally.
+ * restore runs only if the draw returns normally. Items added through addVariant borrow the part and
+ * transform of one of the Einherjar's pieces and differ only in the skin that is bound.
  */
 package com.veldeno.eternity.client.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.veldeno.eternity.client.gl.LegacyGL;
 import com.veldeno.eternity.client.gl.LegacyItemRenderer;
@@ -35,10 +39,42 @@
    */
   private final ModelEinherjar model = new ModelEinherjar();
 
+  /**
+   * Items drawn like one of the Einherjar's pieces under another skin. Keyed by identity, since the
+   * item checks below compare with == too.
+   */
+  private final Map<Item, Variant> variants = new IdentityHashMap<>();
+
+  /**
+   * Draws an item like one of the Einherjar's pieces, but with another skin. The part, its transform
+   * and the parts hidden around it are those of the piece. The item must use this renderer, and the
+   * skin must have the same layout as the soldier's own texture.
+   *
+   * <p>A piece that was itself added here stands for the piece it borrows, so a variant can be based
+   * on another variant, provided that one is added first. Adding an item again replaces its earlier
+   * variant. Call this during client setup, after items are registered and before any are drawn.
+   *
+   * @param item the item to draw
+   * @param piece the item whose part and transform are borrowed
+   * @param skin the full path of the texture, including its extension
+   */
+  public void addVariant(final Item item, final Item piece, final ResourceLocation skin) {
+    final Variant base = variants.get(piece);
+
+    // Resolved once here, not per draw. Left unresolved, a variant of a variant would match none of
+    // the item checks and come out as a pair of shins.
+    variants.put(item, new Variant(base == null ? piece : base.piece, skin));
+  }
+
   @Override
   public void renderByItem(final ItemStack stack, final float partialTicks) {
-    final Item item = stack.m_41720_();
-    LegacyGL.bindTexture(SKIN);
+    final Item held = stack.m_41720_();
+    final Variant variant = variants.get(held);
+
+    // From here on, item is the piece whose part and transform are used. For a variant that is the
+    // borrowed piece, not the item in the stack.
+    final Item item = variant == null ? held : variant.piece;
+    LegacyGL.bindTexture(variant == null ? SKIN : variant.skin);
 
     // Paired with the pop at the end, so each item's translate, scale and rotate calls do not leak
     // into later rendering.
@@ -94,9 +130,11 @@
       hiding(model.abdomen, () -> hiding(model.rShin, () -> hiding(model.lShin, () -> alone(model.root, () -> model.root.render(S)))));
     }
     else {
-      // Any item not matched above lands here and draws both shins, so this is also the fallback
-      // for unknown items. After the 0.8 scale, the -0.15 shift and the later +0.3 shift put the
-      // shins at -0.15 and +0.15.
+      // Any piece not matched above lands here and draws both shins, so this is also the fallback
+      // for unknown items without a variant. A variant whose piece is not matched above lands here
+      // too, under its own skin.
+      // After the 0.8 scale, the -0.15 shift and the later +0.3 shift put the shins at -0.15 and
+      // +0.15.
       LegacyGL.translate(0, -0.5F * 0.5F, 0);
       LegacyGL.scale(0.8F, 0.8F, 0.8F);
       LegacyGL.translate(-0.15F, 0, 0);
@@ -133,4 +171,18 @@
 
     part.isHidden = was;
   }
+
+  /** How an added item is drawn: the piece it borrows and the skin it wears. */
+  private static final class Variant {
+
+    /** Never an added item's stand-in, because addVariant resolves those first. */
+    private final Item piece;
+
+    private final ResourceLocation skin;
+
+    private Variant(final Item piece, final ResourceLocation skin) {
+      this.piece = piece;
+      this.skin = skin;
+    }
+  }
 }
